Several orders can be closed with one call, but the data a user needs before confirming such a close can only be requested one item at a time: order details, symbol information, and the profit or loss at a target price. A screen that previews a batch close has to loop over the orders and match each answer to its order itself. Please make it possible to ask for each of these for a whole group, with every answer tied to its order or symbol, and with a separate target price per order. Existing calls must keep working unchanged.

The interface treats a batch close as an operation of its own: closeOrderBatch posts to trade/order/closeBatch and covers several orders at once. The reads that belong in front of it do not match. getOrderDetail, getSymbolInfo and getOrderProfit are each a single GET, and each answers for one order or one symbol. Any code that wants to show what a batch close would do has to write the same loop three times and keep track of which ReturnModel belongs to which id.

I want group versions of those three reads, and I want them to rest on the endpoints that exist. Inventing a batch GET, or joining ids with commas in the existing orderId query, would assume server behaviour that nothing here supports. Issuing the existing single request once per item is certain to be understood by the server, at the price of one round trip per item. A batch close probably involves a handful of orders, so I accept that cost.

The functions cannot safely be members of TradeApi with a body. The interface is passed to RetrofitCache.newInstance as a class, so Retrofit probably implements it through a proxy, and a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, depending on the compiler's JVM default setting. Top-level extension functions on TradeApi avoid the question. They sit right after the interface, they are called on the same service object, and Retrofit never sees them. Because they are then some distance from the single calls, the comments above closeOrderBatch and the three reads should point to them.

For the results I choose a map keyed by the id that was asked for. A plain list would force the caller to rely on positions again. The values stay ReturnModel instead of unwrapped beans, because a ReturnModel probably carries the server's own failure code, and one order that has just been closed elsewhere should not hide the answers for the others. Order ids and symbol ids come in as a Set, so two orders on the same symbol lead to one symbol request once the caller has collected the symbol ids.

The profit read needs a different input. Orders in one batch can be on different symbols, so a single target price for all of them would be meaningless. A map from order id to target price says exactly what is needed. With mapOf(101L to 1.085, 102L to 2310.5), the caller today writes two getOrderProfit calls and assembles the pair by hand. With getOrderProfits the same two requests go out, first for order 101 at 1.085 and then for order 102 at 2310.5, and the result is a map with the keys 101 and 102 in that order.

The requests run one after another. associateWith and mapValues are inline, so suspend calls are allowed inside their lambdas and nothing beyond the standard library is needed. Running them in parallel would need a coroutine scope and a decision about how many requests may hit the trading server at once, and I see no reason to settle that here. If previews turn out slow, the signatures leave room to change it later.

An exception from any request, including cancellation, leaves the function at once and the remaining requests are not sent. I do not catch anything, since swallowing a cancellation would be wrong and a partial map with silent gaps would mislead someone about to close positions. An empty set or map sends no request and gives an empty map. Both rules belong in the doc comments or follow directly from the code.

A test with a fake TradeApi should pin down that setOf(101L, 102L) leads to exactly two getOrderDetail calls with the same uid, ct4Token and accountId, and that each answer sits under its own id. It should also check that every order gets its own target price, that an exception on the first item prevents the second request, and that empty input calls nothing. The annotated methods keep their paths and signatures, so existing callers are unaffected.

@@ -64,7 +64,7 @@
         @Header("ct4Token") ct4Token: String,
         @Body param: Map<String, String>
     ): ReturnModel<OrderInfoBean>
-    // 获取订单详情
+    // 获取订单详情（多个订单见 getOrderDetails）
     @GET("trade/order")
     suspend fun getOrderDetail(
         @Header("uid") uid: Long,
@@ -103,7 +103,7 @@
     suspend fun getOrderTakeList(
         @Body param: TradeOrderListParam
     ): ReturnModel<PageBean<TradeOrderInfoBean>>
-    //获取品种信息
+    //获取品种信息（多个品种见 getSymbolInfos）
     @GET("trade/symbol")
     suspend fun getSymbolInfo(
         @Query("accountId") accountId: Long,
@@ -115,7 +115,7 @@
         @Query("accountId") accountId: Long
     ): ReturnModel<TradeDataStatisticsBean>
 
-    // 平仓 - 多个订单
+    // 平仓 - 多个订单（平仓前预览见 getOrderDetails、getSymbolInfos、getOrderProfits）
     @POST("trade/order/closeBatch")
     suspend fun closeOrderBatch(
         @Header("uid") uid: Long,
@@ -123,7 +123,7 @@
         @Body param: Map<String, String>
     ): ReturnModel<Any?>
 
-    // 获取平仓损益
+    // 获取平仓损益（多个订单见 getOrderProfits）
     @GET("trade/order/profit")
     suspend fun getOrderProfit(
         @Query("accountId") accountId: Long,
@@ -177,3 +177,44 @@
         @Query("type") type: Int
     ): ReturnModel<List<TradeDataBalanceEquityBean>>
 }
+
+/**
+ * 批量平仓预览 - 获取多个订单的详情
+ *
+ * 逐个请求，结果以订单 id 为 key；任一请求抛出异常时直接向上抛出，不再请求剩余订单
+ */
+suspend fun TradeApi.getOrderDetails(
+    uid: Long,
+    ct4Token: String,
+    accountId: Long,
+    orderIds: Set<Long>,
+): Map<Long, ReturnModel<OrderDetailBean>> =
+    orderIds.associateWith { orderId ->
+        getOrderDetail(uid, ct4Token, accountId, orderId)
+    }
+
+/**
+ * 批量平仓预览 - 获取多个品种的信息
+ *
+ * 逐个请求，结果以品种 id 为 key；异常处理同 [getOrderDetails]
+ */
+suspend fun TradeApi.getSymbolInfos(
+    accountId: Long,
+    symbolIds: Set<String>,
+): Map<String, ReturnModel<SymbolInfoBean>> =
+    symbolIds.associateWith { symbolId ->
+        getSymbolInfo(accountId, symbolId)
+    }
+
+/**
+ * 批量平仓预览 - 获取多个订单的平仓损益
+ *
+ * [targetPrices] 为订单 id 与其目标价，结果以订单 id 为 key；异常处理同 [getOrderDetails]
+ */
+suspend fun TradeApi.getOrderProfits(
+    accountId: Long,
+    targetPrices: Map<Long, Double>,
+): Map<Long, ReturnModel<TradeOrderProfitBean>> =
+    targetPrices.mapValues { (orderId, targetPrice) ->
+        getOrderProfit(accountId, orderId, targetPrice)
+    }
